The site map only ever asks for sites once, on the first location fix, and that request ignores where the device actually is: it always sends the same fixed coordinates. Dragging the map to another area, or jumping there through an address suggestion, leaves the old markers in place. The info panel's distance also comes from the server and is measured from the searched center, not from the user.

The site list should be requested around the real location. It should be requested again whenever the map settles meaningfully far from the last searched area. The panel distance should reflect how far the site is from the user.

Today the only site-list request comes from the location listener. On the first fix it animates the map to the device and calls jwSearch with the fix's longitude and latitude. jwSearch then throws both arguments away and starts mNet on a URL whose query is fixed at lng=116.5&lat=39.9. Whatever the device's position, the markers are the sites near that one hardcoded spot. After that, nothing asks for sites again. isFirstLoc never goes back to true, and onMapStatusChangeFinish is an empty method. Moving the map, or picking a suggestion that animates it somewhere else, never refreshes the markers.

The natural hook already exists. The status-change listener is registered in addListeners with empty bodies. onMapStatusChangeFinish fires once the map comes to rest after a drag, a zoom, or an animateMapStatus call. Both the first-fix move and the suggestion pick in onItemClick go through animateMapStatus, so a single refresh rule in onMapStatusChangeFinish covers panning and suggestion jumps alike. I don't need separate calls in onItemClick.

Refreshing on every settle would be wasteful and jittery, because a tiny nudge or a zoom in place would refetch and redraw everything. I will remember the center the current list was requested around, in a new field mLastSearchCenter. A new search happens only when the settled target is at least SEARCH_REFRESH_DISTANCE meters, set to 1000, from that center. jwSearch itself records the center whenever it sends, so the first fix and every later refresh update it in one place. mLastSearchCenter stays null until the first fix, and a null center makes the listener return. That way a drag over the SDK's default view before the device is located does not search an arbitrary place, and the first fix still owns the initial request.

The first-fix animation also ends in onMapStatusChangeFinish. Its target is essentially the point jwSearch just recorded, so the distance is near zero and no duplicate request goes out. This is why jwSearch sets the center synchronously before the animation finishes, not later.

jwSearch itself has to use its arguments. I will keep the same endpoint and the same lng and lat query keys, and fill them from the parameters instead of the constants. The server sees exactly the request shape it already gets, just with real coordinates. Both the location client, which is configured for bd09ll, and the map's status target are in the same coordinate type, so the refreshes and the first fix send consistent values. Whether the server prefers another type is something I would still want to confirm, but the method signature was clearly meant to receive the fix's coordinates.

jwSearch also shares the isRereshTips gate with the suggestion calls. That gate exists so the setText in onItemClick does not fire a new suggestion request. It is consumed by the onTextChanged that setText triggers, but only when the text is non-empty and count is not zero. If a suggestion with an empty name were picked, the flag would stay false, and the next site-list refresh would be silently dropped. Site-list requests have nothing to do with suggestions, so I take jwSearch out of that gate and fix the field's doc comment, which currently lists jwSearch among the methods it blocks. filterSearch keeps its gate unchanged.

For measuring distance I considered the distance utility in the map SDK. I prefer a small haversine helper, distanceBetween, built on Math with a mean earth radius of 6371000 meters. It is exact enough at the kilometer scale this threshold works at, and it depends on nothing beyond LatLng's latitude and longitude fields, which the file already works with. The same helper serves the info panel.

The panel distance is the second half of the problem. showMarkerLayout divides data.getDistance() by 1000. Once refreshes happen around a panned-to center, that server value is measured from wherever the map was, not from the user, so it would become misleading. I will compute meters from mCurrentLocation to the site whenever a fix exists, and fall back to the server value otherwise. The division by 1000 and the "0.00" format stay. mCurrentLocation was only ever written on the first fix and never read, so I now update it on every fix, which keeps the panel honest as the user moves. The first-fix branch then reuses it as its animation target, and its field comment changes to match.

The site's raw lat and lng are COMMON coordinates that the marker loop converts before placing a marker. Measuring from a bd09ll location to the unconverted point would be off by the offset between the two systems. So I pull that conversion out into toBaiduLatLng and use it in both the marker loop and the distance calculation. The loop keeps its comments and produces the same positions as before. mEndLocation is left on the raw coordinates as it is today, since the go button's consumer is probably relying on that.

An example: the first fix arrives at latitude 39.915, longitude 116.404. Today the request carries lng=116.5&lat=39.9. With the new behaviour it carries lng=116.404&lat=39.915, and that point becomes the last searched center. If the user then drags the map so it settles at 39.925, 116.404, the latitude difference of 0.01 degrees is about 1112 meters. That is at least 1000, so a new request goes out for lng=116.404&lat=39.925 and the center moves there. A drag that settles at 39.920, 116.404 is about 556 meters, so nothing is sent and the markers stay. Today neither drag does anything.

For the panel, say a site's server distance is 1500 and the user has a fix. Today it shows 1.50km. With the new behaviour the figure is the great-circle meters from the current fix to the converted site position, divided by 1000 and formatted the same way. Before any fix it still shows 1.50km.

There are a few edge cases. A refresh replaces the markers wholesale through the existing clear-then-rebuild in the NET_GET_DATA branch, so marker titles still index correctly into mMarkerArr. A map drag is a touch, so the info panel is already hidden by the touch listener before stale markers disappear. A list produced by filterSearch will be replaced by an unfiltered one once the user drags at least 1000 meters away. That seems acceptable, since the site-list endpoint takes no filter values, and filterSearch does not move the searched center. If two refreshes are in flight on the same mNet, the ordering of their responses depends on TestNetConnection, which probably delivers them in arrival order. The last one to arrive wins, which is the same exposure filterSearch already has.

A test should pin down several things. A fresh activity built by Robolectric's setup has no fix, so a status-change finish must send nothing. After a simulated first fix, the request carries that fix's coordinates. A settle under 1000 meters from it sends nothing, while one beyond it sends a request for the new target. Finally, distanceBetween returns roughly 1112 meters for a 0.01-degree latitude step.

@@ -87,10 +87,24 @@
 			mChongdianTv, mFuwuTv, mAddress;
 
 	/**
-	 * mCurrentLocation is set on the first location fix; mEndLocation is set from the tapped site
+	 * mCurrentLocation is updated on every location fix; mEndLocation is set from the tapped site
 	 * each time showMarkerLayout runs.
 	 */
 	private LatLng mCurrentLocation, mEndLocation;
+	/**
+	 * Map center (bd09ll) the current site list was requested around, set by jwSearch. It stays
+	 * null until the first location fix, so map moves before then do not search.
+	 */
+	private LatLng mLastSearchCenter;
+	/**
+	 * Distance in meters the settled map center must be from mLastSearchCenter before the site
+	 * list is requested again.
+	 */
+	private final static double SEARCH_REFRESH_DISTANCE = 1000;
+	/**
+	 * Mean earth radius in meters used by distanceBetween.
+	 */
+	private final static double EARTH_RADIUS = 6371000;
 	private Button mGotoButton;
 	/**
 	 * Site id of the marker last shown in the info panel, sent as the "id" extra by the go button;
@@ -175,17 +189,49 @@
 	 */
 	private void showMarkerLayout(TestMarkerModel data) {
 		// Fills the info panel from one site and keeps its id and coordinates for the go button.
-		// The distance is divided by 1000 and shown with two decimals, so 1500 becomes 1.50km.
+		// The distance in meters is measured from the device's own location when a fix exists,
+		// because the server's value is measured from whatever center the list was requested
+		// around, which may be a panned-to spot. Without a fix the server's value is used.
+		// Either way it is divided by 1000 and shown with two decimals, so 1500 becomes 1.50km.
 		mMarkerLayout.setVisibility(View.VISIBLE);
 		mMarkNameTv.setText(data.getTitle());
 		mKuaiTv.setText(data.getDcPileCount() + "个");
 		mManTv.setText(data.getAcPileCount() + "个");
 		id = data.getSiteId();
-		double distance = (double) data.getDistance() / 1000;
+		double meters = data.getDistance();
+		if (mCurrentLocation != null) {
+			meters = distanceBetween(mCurrentLocation, toBaiduLatLng(data));
+		}
+		double distance = meters / 1000;
 		DecimalFormat df = new DecimalFormat("0.00");
 		mJuliTv.setText(df.format(distance) + "km");
 		mAddress.setText(data.getAddress());
 		mEndLocation = new LatLng(data.getLat(), data.getLng());
+	}
+
+	/**
+	 * Converts a site's position from the COMMON coordinate type into Baidu coordinates, the same
+	 * type the location client reports and the markers are placed in.
+	 */
+	private LatLng toBaiduLatLng(TestMarkerModel model) {
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.from(CoordinateConverter.CoordType.COMMON);
+		converter.coord(new LatLng(model.getLat(), model.getLng()));
+		return converter.convert();
+	}
+
+	/**
+	 * Great-circle distance in meters between two points, on a sphere of EARTH_RADIUS meters.
+	 */
+	private static double distanceBetween(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	/**
@@ -276,15 +322,9 @@
 									TestMarkerModel.class);
 							mMarkerArr.add(model);
 							// 将坐标转换为百度坐标
-							LatLng ll = new LatLng(model.getLat(), model
-									.getLng());
-							CoordinateConverter converter = new CoordinateConverter();
-							converter
-									.from(CoordinateConverter.CoordType.COMMON);
-							converter.coord(ll);
 							// Each site's position is converted from the COMMON coordinate type
 							// before the marker is placed.
-							ll = converter.convert();
+							LatLng ll = toBaiduLatLng(model);
 
 							// The marker icon is the map_marker layout, inflated and rendered to a
 							// bitmap, with its label built from the site's AC and DC pile counts.
@@ -325,9 +365,9 @@
 	}
 
 	/**
-	 * When false, the next call to addresSearch, jwSearch or filterSearch sets it back to true and
-	 * sends nothing. onItemClick clears it so that its own setText does not start a new suggestion
-	 * request.
+	 * When false, the next call to addresSearch or filterSearch sets it back to true and sends
+	 * nothing. onItemClick clears it so that its own setText does not start a new suggestion
+	 * request. jwSearch does not look at it, so site-list refreshes are never swallowed.
 	 */
 	private boolean isRereshTips = true;
 
@@ -354,13 +394,13 @@
 	 * @param latitude
 	 */
 	private void jwSearch(double longitude, double latitude) {
-		if (!isRereshTips) {
-			isRereshTips = true;
-			return;
-		}
-		// The request is fixed and sends no form parameters.
-		mNet.start("http://test-m.sites.example/queue/siteList?lng=116.5&lat=39.9",
-				null, false);
+		// The request is fixed apart from the coordinates it is sent for and sends no form
+		// parameters. The point searched around is remembered so map moves can tell how far the
+		// map has gone from it.
+		String url = "http://test-m.sites.example/queue/siteList?lng=" + longitude
+				+ "&lat=" + latitude;
+		mNet.start(url, null, false);
+		mLastSearchCenter = new LatLng(latitude, longitude);
 	}
 
 	/**
@@ -453,6 +493,18 @@
 
 			@Override
 			public void onMapStatusChangeFinish(MapStatus arg0) {
+				// Once the map settles after a drag, a zoom or an animated move, the site list is
+				// requested again around the new center, but only after the first location fix
+				// and only when the center is at least SEARCH_REFRESH_DISTANCE meters from the
+				// last searched one, so small nudges and the first fix's own animation do not
+				// repeat the request.
+				if (mLastSearchCenter == null) {
+					return;
+				}
+				LatLng center = arg0.target;
+				if (distanceBetween(mLastSearchCenter, center) >= SEARCH_REFRESH_DISTANCE) {
+					jwSearch(center.longitude, center.latitude);
+				}
 			}
 
 			@Override
@@ -553,17 +605,20 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// isFirstLoc is never set back to true, so jwSearch runs once per activity instance.
+			// The device's position is kept current for the distance shown in the info panel.
+			mCurrentLocation = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			// isFirstLoc is never set back to true, so a location fix requests the site list
+			// only once per activity instance; later requests come from the map settling
+			// somewhere new.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
+				LatLng ll = mCurrentLocation;
 				MapStatus.Builder builder = new MapStatus.Builder();
 				builder.target(ll).zoom(16.0f);
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 						.newMapStatus(builder.build()));
 				jwSearch(location.getLongitude(), location.getLatitude());
-				mCurrentLocation = ll;
 			}
 		}
 
